When an index field in the row addition editor is empty, or holds a value that cannot be encoded for its syntax, pressing Ok prints a message to the console and hides the whole editor. The user sees the window vanish with no explanation and no row added. Everything they typed, including the non-index columns, disappears with it. The editor should stay open instead, say in the window which index value was refused and why, and put the cursor in that field so it can be fixed and Ok pressed again. Cancel and errors from adding the row behave as today.

Today okadapter walks the index MIB nodes and reads colNametxt[i] for each one. If the text is empty it prints "Error : Value should be entered in Editor " and calls editor.setVisible(false) before returning. If SnmpVar.createVariable throws an SnmpException, the catch prints "Exception in encoding ..." and also hides the editor before returning. Either way no row is added and nothing appears on screen. In a Swing frame the user rarely watches standard output, so a typo in an index field just looks as if the window closed itself. The caller builds the editor with new RowAddEditor(this), so reopening it probably means starting with a blank form again.

So I want the two early returns in the index loop to stop hiding the frame. They should report the problem inside the window and hand focus back to the bad field. Nothing else in actionPerformed is reached on those paths, so returning without hiding is enough to let the user press Ok again. The second press rebuilds tempInstance from scratch, because it is a local Vector created on each call.

To show the message I need a component that lives as long as the frame, so I am adding a JLabel field, statuslabel. One option is a modal JOptionPane. A label in the form itself is less intrusive and keeps the message visible while the user edits. I place it in cntPanel on its own GridBagLayout row below the last field. At that point temp equals colNametxt.length, because both loops have filled every slot, so gbc.gridy = temp is the first free row. I set gridwidth to REMAINDER so the text can use the full width instead of the label column only. It starts as a single space so the row keeps its height from the start and the layout does not jump when text arrives. It is red so it stands apart from the blue index labels.

That extra row needs room, so the height in setSize goes from colNametxt.length*25+75 to colNametxt.length*25+100. The width formula stays longest * 9 + 100. The comment's worked example has to follow: longest 20 with 5 fields gave 280 by 200 and now gives 280 by 225.

For the messages I name the index through model.getIndexNames().elementAt(i). The constructor already assumes index names and index nodes line up by position, since it labels field temp with inodeNames.elementAt(temp) and reads its syntax from indexnode.elementAt(temp). I cannot reuse the local inodeNames at that spot, because actionPerformed declares it only further down, after the index loop, so it is not yet in scope there. An empty field gets "Enter a value for <name>". An encoding failure gets "Invalid value for <name> : " plus ex.getMessage(), and there I also selectAll the field so retyping replaces the bad text. Both paths call requestFocus on colNametxt[i]. I keep the existing System.out.println calls exactly as they are, so the console output does not change.

Take a table with two indexes, ifIndex and a second one, where the user leaves the second index empty. Today the loop accepts i = 0, sees the empty text at i = 1, prints the message and the frame disappears. With the change the frame stays and the status row reads "Enter a value for" followed by the second index name. The cursor sits in colNametxt[1], and the values typed into colNametxt[2] onward are still there. Now suppose the user types "abc" into an integer index. If createVariable rejects it, the status row shows the reason and the "abc" is selected in that field.

Some things stay as they are. The DataException branch around model.addRow still prints and then hides the editor, and the canceladapter still just hides it. The non-index fields are still passed through unchecked, as before, because the task is about the index values that build the instance suffix. When a second Ok fails on a different index, the label text is simply overwritten. When it succeeds, the frame hides as it does today, so a stale message is never seen.

A test should drive okadapter.actionPerformed with an empty index field and check three things: the frame stays visible, statuslabel names that index, and model.addRow is not called. A second case should use unparseable index text and check the same three things plus the selection. A third should fill every index validly and confirm that addRow receives the same OIDs and values as before and that the frame hides.

@@ -55,6 +55,11 @@
    */
   int indexintable;
   Vector columnMibNodes;
+  /**
+   * Shows why the last Ok was refused, so the user can correct the field without reopening the
+   * editor; it holds a single blank until an index value is rejected.
+   */
+  JLabel statuslabel;
 
   /*Editor windows Constructor*/
 
@@ -197,6 +202,16 @@
 	okbutton.addActionListener(new okadapter(this));
 	cancelbutton.addActionListener(new canceladapter(this));
 
+	// A row below the last field reports why Ok was refused; it spans both grid columns and
+	// stays blank until an index value is rejected.
+	statuslabel = new JLabel(" ");
+	statuslabel.setForeground(Color.red);
+	gbc.gridy = temp;
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbl.setConstraints(statuslabel,gbc);
+	cntPanel.add(statuslabel);
+
 	getContentPane().add("Center",cntPanel);
 	
 	Container buttonPanel = new JPanel();
@@ -205,8 +220,9 @@
 	getContentPane().add("South",buttonPanel);
 
  	// Width is 9 pixels per character of the longest label plus 100, and height is 25 per field
- 	// plus 75; for example, longest 20 and 5 fields give 280 by 200.
- 	setSize(longest * 9 + 100,colNametxt.length*25+75);
+ 	// plus 100, which leaves room for the status row; for example, longest 20 and 5 fields give
+ 	// 280 by 225.
+ 	setSize(longest * 9 + 100,colNametxt.length*25+100);
   }
 
   class okadapter implements ActionListener
@@ -232,7 +248,9 @@
 				// Make sure that the textfield for the index is not empty
 				if (colNametxt[i].getText().equals("")) {
 				  System.out.println("Error : Value should be entered in Editor ");
-				  editor.setVisible(false);
+				  // Keep the editor open so the other values survive, and point at the field.
+				  statuslabel.setText("Enter a value for " + model.getIndexNames().elementAt(i));
+				  colNametxt[i].requestFocus();
 				  return;
 				}
 				
@@ -243,9 +261,12 @@
 			}
 			catch( SnmpException ex )
 			{
-				// A value that fails to encode hides the editor, and no row is added.
+				// A value that fails to encode keeps the editor open with the reason shown, and no
+				// row is added until it is corrected.
 				System.out.println("Exception in encoding " + ex.toString());
-				editor.setVisible(false);
+				statuslabel.setText("Invalid value for " + model.getIndexNames().elementAt(i) + " : " + ex.getMessage());
+				colNametxt[i].selectAll();
+				colNametxt[i].requestFocus();
 				return;
 			}
       }
